The registration dialog's setup lives in one very long method that does everything in turn: it looks up views, wires the services link, watches both fields, toggles password visibility, handles the register click, opens the agreement pages and applies region and channel rules. The username and password watchers are copy-pasted mirrors, and the user agreement and privacy links each build the same checkbox-driving listener. Any change to the button-enabling rule or the checkbox rule has to be made twice, and the copies can drift apart. The setup should be reorganised into focused steps, each rule written once, with behaviour unchanged.

Today initViews inflates the layout, wires the back button, sets the content view and the cancel flags, and then keeps going for well over a hundred lines. Along the way it looks up every view, attaches the services link, adds two text watchers, sets up the eye toggle and the register click, reads the two agreement addresses and wires both agreement links. It finishes with the overseas and channel rules. Nothing in it is wrong, but it is hard to see where one concern ends and the next begins.

The clearest cost is duplication. The username watcher and the password watcher are the same anonymous TextWatcher with two things swapped: which floating label it shows or hides (accountTitle or passwordTitle), and which other field it checks before enabling registerButton (passwordInput or usernameInput). Both have empty afterTextChanged and beforeTextChanged bodies. The comment on the second one only says it mirrors the first. If someone later changes the rule, for example to trim before testing for emptiness, they have to remember to do it in both places.

The agreement links are the same story at a larger scale. Each click handler builds an AgreementDialog with its own title and address. It then gives the dialog a fresh AgreementListener whose onFailed unchecks agreementCheck, whose onSuccess checks it, and whose onCancel does nothing, with the same null checks each time. Only the title literal and the URL differ. Again the second copy carries a comment that just points at the first.

My plan is to keep initViews as the entry point that onCreate calls. It still inflates, wires the back button and calls setContentView before anything looks up views, because the lookups search the dialog content. After setCancelable it hands off to a fixed sequence of private steps: one binds the views, one attaches the input watchers, one sets up the password toggle, one sets up the register click, one sets up the terms row and agreement links, and the last applies the region and channel rules. They run in exactly the order the current code runs them. That matters most for the last step, because the overseas branch hides the terms row and pre-checks the box after the terms setup has made the row visible. Running it last keeps that override intact.

For the watchers I want one small inner class implementing TextWatcher. It is constructed with the label to toggle and the other field to consult. Its onTextChanged keeps the current if/else shape: the label is VISIBLE when s.length() > 0 and GONE otherwise, and the button is enabled only when s.length() > 0 and StringUtils.isEmpty on the other field's getText() is false. The username field gets one built with accountTitle and passwordInput, and the password field gets one built with passwordTitle and usernameInput. It has to be a non-static inner class because it reads registerButton from the dialog.

One subtle difference I should think through is when the other field is resolved. The current anonymous classes read the passwordInput or usernameInput field each time text changes. The new class captures the reference once, when it is constructed. Both fields are assigned in the binding step, and that step runs before the watchers are created, so the captured references are the same objects. The fields are public, so in principle outside code could reassign them. That would already break the dialog in other ways, and the other parts of the program probably only read these views through the getters or not at all. I accept this difference.

For the agreement links I want one private method that takes a title and an address. It builds the AgreementDialog with the shared listener and shows it. The listener keeps the same three behaviours and the same null guards on agreementCheck, and the explanatory comment about success, failure and cancel moves onto that method. Both click handlers shrink to one call, passing the existing literals "用户协议" with agreeUrl and "隐私政策" with privacyUrl. The two addresses are still read once, when the terms step runs, and captured by the click handlers. The comment saying later changes in BaseInfoStore do not reach the dialog therefore stays true.

I considered also moving the underline flag setting into that helper, since both links do it. I am leaving it where it is. Underlining is about how the link looks, while the helper is about what happens after a click, and keeping them apart means the helper does not need the TextView at all.

I also considered a bigger change: making the register button's enabled state depend on the checkbox as well. I am deliberately not doing that. Today an unchecked box still lets the click through to a branch that shows the privacy tip and shakes termsLayout. Disabling the button would silently remove that guidance, and that is a behaviour change the task does not ask for.

The private method names need care, because the dialog extends BaseDialog and I do not know every method name up the hierarchy. A private method with the same signature as an inherited non-private one would fail to compile. So I am giving every new step a name that mentions registration, such as bindRegisterViews, setupRegisterInputWatchers, setupRegisterClick and openRegisterAgreement. These names are unlikely to collide with anything generic. None of them is public, and nothing other code relies on changes. The constructor, the public fields, initViews, the getters, attemptRegister and register keep their signatures and behaviour. RegisterTask still reaches activity and accountStore through the same fields, and LoginManager still constructs the dialog the same way.

Here is a concrete check of the watcher. Say the user types "a" into the username field while the password is empty. Under the current code the username watcher sees length 1, makes accountTitle visible, finds StringUtils.isEmpty(passwordInput.getText()) true, and disables the button. Under the new code the shared watcher holds accountTitle and passwordInput, goes through the same two branches, and gets the same result: label visible, button disabled. If the user then types "x" into the password, the password watcher shows passwordTitle and finds the username non-empty. It enables the button both before and after the change.

For the agreement flow, say the user taps the privacy link and the page reports success. Today the inline listener calls agreementCheck.setChecked(true). After the change openRegisterAgreement receives "隐私政策" and privacyUrl, builds the same dialog, and its listener makes the same setChecked(true) call. A cancel leaves the box unchanged in both versions, and a failure unchecks it in both.

A test should pin down the behaviours that a refactor like this could quietly break. First, typing into either field toggles only that field's floating label. Second, the button is enabled only when both fields are non-empty, whichever field changed last. Third, success, failure and cancel from either agreement page check, uncheck and leave the box respectively. Fourth, outside the INLAND region the terms row ends up GONE with the box checked, which proves the region step still runs after the terms step. A check on the 11011 channel hiding the services layout completes the picture.

Finally, the comments need to stay honest. The class header and the onCreate note about fields staying null until initViews runs both remain true, because initViews still triggers every lookup. The mirror comment on the password watcher disappears along with the copy. The privacy handler's note about sharing the checkbox handling now sits beside the single call it describes.

@@ -114,6 +114,20 @@
 		// Touching outside the dialog cannot dismiss the form, but the system back key can.
 		setCancelable(true);
 
+		// The steps run in this order; the region rules come last so they can override the terms
+		// row prepared before them.
+		bindRegisterViews();
+		setupRegisterInputWatchers();
+		setupRegisterPasswordToggle();
+		setupRegisterClick();
+		setupRegisterTerms();
+		applyRegisterRegionRules();
+	}
+
+	/**
+	 * Looks up the form views inside the content set by initViews and wires the services link.
+	 */
+	private void bindRegisterViews() {
 		usernameInput = (MqawEditText) findViewById(ResUtil.getId(activity, "mqaw_register_username"));
 		passwordInput = (MqawEditText) findViewById(ResUtil.getId(activity, "mqaw_register_password"));
 		accountTitle = (TextView) findViewById(ResUtil.getId(activity, "mqaw_ed_title_rgst_account"));
@@ -135,54 +149,18 @@
 
 			}
 		});
-
-		usernameInput.addTextWatcher(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The floating label above a field shows only while the field has text.
-				if (s.length() > 0) {
-					accountTitle.setVisibility(View.VISIBLE);
-				} else {
-					accountTitle.setVisibility(View.GONE);
-				}
-				// Also checks the other field, so the button is enabled only when both are
-				// non-empty; for example, typing "a" with an empty password keeps it disabled.
-				if (s.length() > 0 && !StringUtils.isEmpty(passwordInput.getText())) {
-					registerButton.setEnabled(true);
-				} else {
-					registerButton.setEnabled(false);
-				}
-			}
-		});
-		passwordInput.addTextWatcher(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					passwordTitle.setVisibility(View.VISIBLE);
-				} else {
-					passwordTitle.setVisibility(View.GONE);
-				}
-				// Mirror of the username watcher, checking the username field instead.
-				if (s.length() > 0 && !StringUtils.isEmpty(usernameInput.getText())) {
-					registerButton.setEnabled(true);
-				} else {
-					registerButton.setEnabled(false);
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Both fields share one rule: each toggles its own floating label and consults the other
+	 * field before enabling the register button.
+	 */
+	private void setupRegisterInputWatchers() {
+		usernameInput.addTextWatcher(new FieldStateWatcher(accountTitle, passwordInput));
+		passwordInput.addTextWatcher(new FieldStateWatcher(passwordTitle, usernameInput));
+	}
+
+	private void setupRegisterPasswordToggle() {
 		// The selected state records whether the password is shown; it starts unselected to match
 		// the masked input and the off icon.
 		eyeIcon.setSelected(false);
@@ -203,7 +181,9 @@
 				}
 			}
 		});
-
+	}
+
+	private void setupRegisterClick() {
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -223,7 +203,9 @@
 				}
 			}
 		});
-
+	}
+
+	private void setupRegisterTerms() {
 		// Both addresses are read once here and captured by the click handlers below, so later
 		// changes in BaseInfoStore do not reach this dialog.
 		String agreeUrl = BaseInfoStore.getGameKey(activity);
@@ -242,31 +224,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The agreement dialog's outcome drives the checkbox: success checks it, failure
-				// unchecks it, and cancel leaves it as it is.
-				AgreementDialog dlg = new AgreementDialog(activity, "用户协议", agreeUrl, new AgreementListener() {
-
-					@Override
-					public void onFailed(String response) {
-						if (agreementCheck != null) {
-							agreementCheck.setChecked(false);
-						}
-					}
-
-					@Override
-					public void onSuccess(String response) {
-						if (agreementCheck != null) {
-							agreementCheck.setChecked(true);
-						}
-					}
-
-					@Override
-					public void onCancel(String response) {
-
-					}
-
-				});
-				dlg.show();
+				openRegisterAgreement("用户协议", agreeUrl);
 			}
 		});
 
@@ -276,33 +234,16 @@
 			@Override
 			public void onClick(View v) {
 				// Same checkbox handling as the user agreement, but opening the privacy address.
-				AgreementDialog dlg = new AgreementDialog(activity, "隐私政策", privacyUrl, new AgreementListener() {
-
-					@Override
-					public void onFailed(String response) {
-						if (agreementCheck != null) {
-							agreementCheck.setChecked(false);
-						}
-					}
-
-					@Override
-					public void onSuccess(String response) {
-						if (agreementCheck != null) {
-							agreementCheck.setChecked(true);
-						}
-					}
-
-					@Override
-					public void onCancel(String response) {
-
-					}
-
-				});
-				dlg.show();
-			}
-
-		});
-
+				openRegisterAgreement("隐私政策", privacyUrl);
+			}
+
+		});
+	}
+
+	/**
+	 * Runs after the terms setup, so the overseas rule can hide the row it made visible.
+	 */
+	private void applyRegisterRegionRules() {
 		// Outside the INLAND region the terms row is hidden and the box is pre-checked, so a
 		// register click goes straight to validation.
 		if (!GlobalConfig.region.equals(Region.INLAND)) {
@@ -319,6 +260,42 @@
 			String channelId = AppUtils.getChannelId(activity);
 			if ("11011".equals(channelId))
 				servicesLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Text watcher shared by the username and password fields. The floating label above the
+	 * watched field shows only while that field has text, and the button is enabled only when both
+	 * fields are non-empty; for example, typing "a" with an empty password keeps it disabled.
+	 */
+	private final class FieldStateWatcher implements TextWatcher {
+
+		private final TextView floatingTitle;
+		private final MqawEditText otherField;
+
+		FieldStateWatcher(TextView floatingTitle, MqawEditText otherField) {
+			this.floatingTitle = floatingTitle;
+			this.otherField = otherField;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (s.length() > 0) {
+				floatingTitle.setVisibility(View.VISIBLE);
+			} else {
+				floatingTitle.setVisibility(View.GONE);
+			}
+			if (s.length() > 0 && !StringUtils.isEmpty(otherField.getText())) {
+				registerButton.setEnabled(true);
+			} else {
+				registerButton.setEnabled(false);
+			}
 		}
 	}
 
@@ -366,4 +343,34 @@
 		// it first, whatever the result.
 		LoginManager.obtainInstance().showLoadingDialog();
 	}
+
+	/**
+	 * Opens an agreement page. Its outcome drives the checkbox: success checks it, failure
+	 * unchecks it, and cancel leaves it as it is.
+	 */
+	private void openRegisterAgreement(String title, String url) {
+		AgreementDialog dlg = new AgreementDialog(activity, title, url, new AgreementListener() {
+
+			@Override
+			public void onFailed(String response) {
+				if (agreementCheck != null) {
+					agreementCheck.setChecked(false);
+				}
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				if (agreementCheck != null) {
+					agreementCheck.setChecked(true);
+				}
+			}
+
+			@Override
+			public void onCancel(String response) {
+
+			}
+
+		});
+		dlg.show();
+	}
 }
